On the air-conditioner timer screen, the temperature only moves by 1 ℃ per tap of minus or plus, so going from 16 to 30 takes fourteen taps. Nothing shows that a button has reached its limit either. Holding minus or plus should keep changing the temperature until the finger lifts or leaves the button, or the limit is reached. A button that can no longer change the value should look dimmed. A hold must also end when the screen pauses, the timer is switched off, something is clicked, or the model reports new values. Single taps must give the same temperatures as today.

The user changes the temperature on this screen only through onClick. The tv_reduce branch subtracts 1 with a floor of 16, the tv_plus branch adds 1 with a ceiling of 30, and both then call setUIState. Since initListener registers nothing but click listeners on the two buttons, a long hold counts as a single click when the finger lifts. The field starts at 16, so a user who wants 26 ℃ has to tap plus ten times.

There is also no feedback at the ends of the range. With temp at 16, a tap on minus assigns 16 again and redraws the same label, so the button looks usable but does nothing. This matters more once holding works, because a repeat that stops by itself at 30 should look as if it has reached the end and not as if it has failed.

I start with the arithmetic, since a tap, a repeated step and the dimming all have to agree on it. A single function, nextTemp, takes a step of -1 or 1 and returns the temperature that step leads to: maxOf(temp + step, TEMP_MIN) for minus and minOf(temp + step, TEMP_MAX) for plus. A button is at its limit exactly when nextTemp returns the current temp. That gives one definition of the limit instead of separate comparisons that could drift apart.

The new arithmetic has to match the present branches even for values outside 16 to 30, because onState assigns whatever temperature it receives. If 10 is reported, minus gives 16 today because 10 <= 16, and maxOf(9, 16) is also 16. Plus gives 11 both ways. If 35 is reported, plus gives 30 today, and minOf(36, 30) is 30, while minus gives 34 both ways. Taps therefore produce the same temperatures as before for any reported value that is realistic.

The dimming follows the same rule. At 10 the minus button still moves the value, to 16, so it is not dimmed, and the same holds for plus at 35. I set only the alpha and leave the buttons enabled. Disabling them would add nothing, because a tap at the limit is already harmless, and it would change what such a tap does today, which is to go through setUIState again.

For the hold itself I use the long-click listener, because the platform already decides when a press counts as long. Returning true from it also means that the release does not fire an additional click, so the temperature does not jump one step further when the finger lifts. The long click performs the first step at once, and a Runnable posted on the button then repeats the step every 150 milliseconds.

An example shows the difference. With temp at 16, holding plus today and then letting go gives 17. With the hold in place, the long click gives 17 immediately, and thirteen repeats bring the value to 30, which takes 1950 milliseconds after the long click. The next run of the Runnable finds that nextTemp(1) equals temp and ends the hold. If the finger lifts after three repeats, the value stays at 20.

Ending the hold needs two signals. A touch listener catches ACTION_UP and ACTION_CANCEL and removes the pending callback straight away. It returns false, so the normal click and long-click handling still runs. The Runnable also checks isPressed before each step, because a finger that slides off the button clears the pressed state without any ACTION_UP. Polling isPressed alone would not be enough: a release followed by a new press within 150 milliseconds would look like one continuous hold.

Two fingers need some care as well. If minus is held and plus is then held too, startRepeat first stops the old repeat and then takes over with the new button. When the first finger lifts afterwards, its touch listener must not end the other button's repeat, so it only stops the hold if repeatButton is its own button. There is never more than one repeat running.

A long click can also come from an accessibility service, without any touch. The first step does not depend on isPressed, so such a long click still changes the temperature by one. The first repeat then finds the button unpressed and ends the hold. That is sensible, because there is no release event that could end it otherwise.

Some other events should end a hold too. Any click stops it before it is handled, so opening the mode dialog with another finger does not leave the temperature moving behind it. Switching the timer off hides layout_open, which probably contains the two buttons, so onSwitch stops the hold there. I also override onPause, because a callback that is still posted should not go on sending values after the user has left the screen.

onState deserves the same treatment. When the model reports a temperature during a hold, the reported value should stand, and without a stop the next repeat would move it again within 150 milliseconds. The hold therefore ends before the fields are overwritten. The rest of onState stays as it is, including the setUIState call that sends the values back to timerSetModel.

I considered sending the temperature to the model only once, at the end of a hold. Each repeated step goes through setUIState and so calls setAirCentralZH3Param, which means fourteen calls for a hold from 16 to 30. That is the same number that fourteen taps cause today, though, and it keeps the model equal to the label at every moment. A delayed send could leave the model with an old temperature if the timer were saved while a finger was still down. Whether setAirCentralZH3Param is cheap enough at this rate still has to be checked, but it probably only stores the parameters.

Tests should pin down the tap results first: 16 minus stays 16, 30 plus stays 30, 10 minus gives 16 and 35 plus gives 30. For the hold, they should show that a long click on plus at 16 gives 17 at once, that the value stops at 30, and that a release adds no further step. They should also call onState during a hold and check that the reported temperature remains. Finally, the alpha of minus should be reduced at 16 and return to 1 at 17, and the same should hold for plus at 30 and 29.

@@ -2,10 +2,13 @@
  * Lets the user set a timer's air-conditioner action as a temperature from 16 to 30 ℃, a mode and
  * a fan speed, with no choice of unit. The three values are kept in fields. Each click updates a
  * field and calls setUIState, which redraws the labels and passes the values to timerSetModel
- * through setData. onState lets the model overwrite the fields and redraw them.
+ * through setData. Holding the minus or plus button repeats its step until the button is released
+ * or the limit is reached. onState ends a hold, lets the model overwrite the fields and redraws
+ * them.
  */
 package com.prirolia.ui.activity.timer
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +26,46 @@
 
 class TimerSetAirCentralZH3SeparateActivity : BaseTimerSetActivity(),TimerSetModel.OnTimerSetAirCentralZH3Listener {
 
-    /**
-     * 16 is the floor the minus button enforces. Mode 1 shows as cold, and speed 3 shows as high.
-     */
-    private var temp = 16
+    companion object {
+        // The range of the minus and plus buttons, in ℃.
+        private const val TEMP_MIN = 16
+        private const val TEMP_MAX = 30
+
+        // The time between two steps of a held button, in milliseconds.
+        private const val REPEAT_INTERVAL = 150L
+
+        // The opacity of a button that can no longer change the temperature.
+        private const val LIMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * The temperature starts at the floor of the minus button. Mode 1 shows as cold, and speed 3
+     * shows as high.
+     */
+    private var temp = TEMP_MIN
     private var mode = 1
     private var speed = 3
+
+    /**
+     * The button being held, or null when there is no hold, and the step it repeats: -1 or 1.
+     */
+    private var repeatButton: View? = null
+    private var repeatStep = 0
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton
+
+            // A finger that slides off the button clears isPressed without an ACTION_UP.
+            if (button == null || !button.isPressed || nextTemp(repeatStep) == temp) {
+                stopRepeat()
+                return
+            }
+
+            stepTemp(repeatStep)
+            button.postDelayed(this, REPEAT_INTERVAL)
+        }
+    }
 
     override fun getLayouId(): Int = R.layout.activity_timer_set_aircentral_zh3
 
@@ -42,15 +79,24 @@
         initListener()
     }
 
+    override fun onPause() {
+        // A hold must not go on sending values after the user has left the screen.
+        stopRepeat()
+        super.onPause()
+    }
+
 
 
     /**
      * Mode values outside 1..4 show as cold, and speed values other than 1 and 2 show as high.
-     * Every redraw ends by resending the values.
+     * A temperature button that cannot change the value any more is dimmed. Every redraw ends by
+     * resending the values.
      */
     private fun setUIState() {
 
         findViewById<TextView>(R.id.tv_temp).text = temp.toString() + "℃"
+        findViewById<TextView>(R.id.tv_reduce).alpha = if (nextTemp(-1) == temp) LIMIT_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_plus).alpha = if (nextTemp(1) == temp) LIMIT_ALPHA else 1f
 
         findViewById<TextView>(R.id.tv_model).text = when (mode) {
             1 -> Tool_Utlis.getResString(R.string.o_cold)
@@ -70,8 +116,8 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_reduce).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_plus).setOnClickListener(this)
+        initTempButton(findViewById<TextView>(R.id.tv_reduce), -1)
+        initTempButton(findViewById<TextView>(R.id.tv_plus), 1)
         findViewById<LinearLayout>(R.id.llt_mode).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llt_speed).setOnClickListener(this)
     }
@@ -80,33 +126,20 @@
         if (isOn){
             findViewById<LinearLayout>(R.id.layout_open).visibility = View.VISIBLE
         }else{
+            stopRepeat()
             findViewById<LinearLayout>(R.id.layout_open).visibility = View.GONE
         }
     }
 
     override fun onClick(i:Int) {
+        // A click on anything ends a hold that another finger still keeps up.
+        stopRepeat()
+
         when(i){
 
             // Minus stops at 16 and plus stops at 30; for example, 30 plus stays 30.
-            R.id.tv_reduce -> {
-
-                temp = if (temp <= 16) {
-                    16
-                } else {
-                    temp - 1
-                }
-
-                setUIState()
-            }
-            R.id.tv_plus -> {
-                temp = if (temp >= 30) {
-                    30
-                } else {
-                    temp + 1
-                }
-
-                setUIState()
-            }
+            R.id.tv_reduce -> stepTemp(-1)
+            R.id.tv_plus -> stepTemp(1)
             R.id.llt_mode -> {
 
                 // The device type picks the dialog variant: s2 gives 2, s3 gives 3, and s4 or
@@ -188,9 +221,60 @@
         timerSetModel?.setAirCentralZH3Param(temp,mode,speed)
     }
 
+    /**
+     * Returns the temperature that a step of -1 or 1 leads to. At the limit this is temp itself.
+     */
+    private fun nextTemp(step: Int): Int = if (step < 0) {
+        maxOf(temp + step, TEMP_MIN)
+    } else {
+        minOf(temp + step, TEMP_MAX)
+    }
+
+    private fun stepTemp(step: Int) {
+        temp = nextTemp(step)
+        setUIState()
+    }
+
+    /**
+     * A tap on the button makes one step, and holding it repeats the step.
+     */
+    private fun initTempButton(button: View, step: Int) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            // The long click is consumed, so the release does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The other button may have taken over the hold in the meantime.
+            if (released && repeatButton === button) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, step: Int) {
+        stopRepeat()
+        stepTemp(step)
+        repeatButton = button
+        repeatStep = step
+        button.postDelayed(repeatRunnable, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        repeatButton?.removeCallbacks(repeatRunnable)
+        repeatButton = null
+    }
+
     // endregion
 
     override fun onState(temp: Int, mode: Int, speed: Int) {
+        // A hold ends first, so that it does not move the reported temperature.
+        stopRepeat()
+
         // Reported values replace the fields. setUIState then redraws them and sends them back to
         // timerSetModel.
         this.temp = temp
